When the page is zoomed far in, panning moves the picture in visible jumps. The part of the image that is drawn snaps to whole bitmap pixels, so it lands up to a full zoomed pixel away from where the pan says. Panning should move the picture smoothly.

At present onDraw turns the pan and zoom into a source rectangle by casting to int straight away. The left edge is truncated, and the right edge is then derived from that truncated left. The whole view rectangle is then mapped onto this source. Any fraction of a bitmap pixel in the pan is thrown away, and the picture is drawn offset by up to one bitmap pixel. That is one scaleX worth of view pixels. At low zoom this hides. At high zoom it shows as jumps while dragging.

Take a view 300 wide, a bitmap 600 wide, an X zoom of 20 and pan X 0.501. That gives scaleX 10 and a selection from 285.6 to 315.6. Today the source becomes 285..315 and is drawn across 0..300, so the picture sits 6 view pixels off. Near the edge the cast also truncates toward zero, so a selection starting at −0.7 gets left 0 and no destination offset at all.

I want to keep the selection as floats. The source rectangle becomes the whole bitmap pixels it touches, using floor for left and top and ceil for right and bottom, clamped to the bitmap. The destination is then computed from where those pixel edges fall in the view: (source edge − fractional selection start) × scale, rounded. For the example this gives source 285..316 and destination −6..304. The canvas clips the overhang, and every bitmap pixel lands within half a view pixel of its true place. A selection starting at −0.7 gets destination left 7. A selection starting 20 pixels left at scaleX 1.5 still gets left 30, as the existing comment says.

This one mapping replaces the four separate clipping branches, because clamping the source already yields the background margins. A RectF destination would avoid even the rounding. But it needs a second field type and import, and half a view pixel is invisible. The worked example of 150..450 in the comment above stays true. The clipping comments are rewritten so they describe the new mapping. A test should pin the destination for a fractional pan at high zoom and for a selection that starts off the left edge.

@@ -79,31 +79,20 @@
 
 		// For example, a view 300 wide, a bitmap 600 wide, zoom 2 and pan X 0.5 give scaleX 1,
 		// left 300 − 150 = 150 and right 450: the middle half of the image.
-		mRectSrc.left = (int) (mState.getPanX() * bitmapWidth - viewWidth / (scaleX * 2));
-		mRectSrc.top = (int) (mState.getPanY() * bitmapHeight - viewHeight / (scaleY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / scaleX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / scaleY);
-		mRectDst.set(0, 0, viewWidth, viewHeight);
+		float srcLeft = mState.getPanX() * bitmapWidth - viewWidth / (scaleX * 2);
+		float srcTop = mState.getPanY() * bitmapHeight - viewHeight / (scaleY * 2);
+		float srcRight = srcLeft + viewWidth / scaleX;
+		float srcBottom = srcTop + viewHeight / scaleY;
 
-		// Where the selection runs off the image, the view shows background instead.
-		if (mRectSrc.left < 0) {
-			// A selection that starts 20 bitmap pixels left of the image at scaleX 1.5 moves the
-			// destination's left edge 30 view pixels in, so the part drawn keeps its scale.
-			mRectDst.left += -mRectSrc.left * scaleX;
-			mRectSrc.left = 0;
-		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * scaleX;
-			mRectSrc.right = bitmapWidth;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * scaleY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * scaleY;
-			mRectSrc.bottom = bitmapHeight;
-		}
+		// The source takes the whole bitmap pixels the selection touches, and where the selection
+		// runs off the image the view shows background instead. Each destination edge goes where
+		// that pixel edge falls in the view, so a fractional pan moves the picture smoothly.
+		mRectSrc.set((int) Math.max(0, Math.floor(srcLeft)), (int) Math.max(0, Math.floor(srcTop)),
+				(int) Math.min(bitmapWidth, Math.ceil(srcRight)), (int) Math.min(bitmapHeight, Math.ceil(srcBottom)));
+		// A selection that starts 20 bitmap pixels left of the image at scaleX 1.5 moves the
+		// destination's left edge 30 view pixels in, so the part drawn keeps its scale.
+		mRectDst.set(Math.round((mRectSrc.left - srcLeft) * scaleX), Math.round((mRectSrc.top - srcTop) * scaleY),
+				Math.round((mRectSrc.right - srcLeft) * scaleX), Math.round((mRectSrc.bottom - srcTop) * scaleY));
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 	}
 
